On SDK 33 and above, the sensor permission policy special-cases WRITE_EXTERNAL_STORAGE but hands READ_EXTERNAL_STORAGE to the base policy. The platform has replaced that permission with separate image, video and audio reads, so an app holding all three can still be told that storage read access is missing. When all three are granted, READ_EXTERNAL_STORAGE should be reported as granted and needing no rationale. While any of the three is still flagged for a rationale, needsRationale should be false for it too. In every other case, and below SDK 33, the base policy's answer should stand.

The policy has a final branch in both needsRationale and isPermissionGranted for permissions it does not treat by name. On SDK 33 and above that branch picks out WRITE_EXTERNAL_STORAGE, answering false for the rationale and true for the grant. Anything else drops straight to the super call, and READ_EXTERNAL_STORAGE is among it. That is the gap: the write half of the old storage pair is adapted to API level 33, the read half is not.

It matters because the platform splits READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets 33 is no longer given the old permission. The base policy probably looks only at the permission's own grant and rationale flag; that still has to be checked. If so, it sees something that is neither granted nor flagged, and the caller hears "not granted" together with a true from needsRationale, whatever the user has allowed for media.

Take an SDK value of 33 with all three media permissions granted and READ_EXTERNAL_STORAGE itself denied and unflagged. At present isPermissionGranted skips the WRITE_EXTERNAL_STORAGE test and returns the base answer, probably false, while needsRationale returns the base answer, probably true. With the change, the media grants are consulted first, so the first call returns true and the second returns false, and neither reaches the base policy.

A second case is images granted, audio denied but flagged by shouldShowRationale, and video denied without the flag. The grant check must not say true here, because the old permission covered all three kinds, so it goes on to the base policy. needsRationale should return false, since one of the replacements is still flagged. That matches how this policy reads the flag for the media permissions themselves: a denied permission with the flag set gives false.

I considered treating READ_EXTERNAL_STORAGE like its write counterpart and simply answering true. That would claim access the user may have refused, because reading media still depends on real grants. I also considered accepting any single media grant, but a caller asking about the old permission may go on to read audio when only images are allowed. Requiring all three is the only reading that keeps the old meaning.

I also don't want the media state to replace the base answer outright. The SDK value comes from VersionUtil.getSdkInt, and since it takes a context it is probably the app's target version, though I would confirm that. If it were the device version, an older app could still hold READ_EXTERNAL_STORAGE in its own right without any media grants. So the new check only returns early when the media permissions settle the matter, and otherwise falls through to super. A true grant from the base policy therefore stays true, and a false from its needsRationale stays false.

Both methods need the same view of the three permissions, so I put the combined grant check and the combined flag check in two small private methods; otherwise the two answers could drift apart and report something as granted yet still needing a rationale. The header comment says that every other permission goes to the base policy, which stops being the whole story, so it has to mention READ_EXTERNAL_STORAGE, and so does the comment above isPermissionGranted.

Tests should pin down READ_EXTERNAL_STORAGE at SDK 33 with all three media permissions granted, with exactly one missing (each in turn), and with one denied but flagged. They should also cover none granted and none flagged, where both methods must return whatever the base policy says, and an SDK value of 32, where the media grants must have no influence. A check that WRITE_EXTERNAL_STORAGE still gives true and false at 33 guards the neighbouring condition. What this does not do is turn a request for the old permission into a request for the three new ones; it only corrects the reported state.

@@ -2,7 +2,9 @@
  * Adjusts the base permission policy for API level 33. Background body sensors are judged together
  * with foreground BODY_SENSORS. The notification, nearby wifi and media read permissions are
  * checked only against their own grant and rationale state. On SDK 33 and above,
- * WRITE_EXTERNAL_STORAGE is reported as granted and needing no rationale, and every other
+ * WRITE_EXTERNAL_STORAGE is reported as granted and needing no rationale, and
+ * READ_EXTERNAL_STORAGE is judged by the three media read permissions first and by the base policy
+ * only when they do not settle the answer. Every other
  * permission goes to the base policy.
  */
 package app.permission.policy;
@@ -62,6 +64,13 @@
             if (sdk >= 33 && PermissionUtil.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return false;
             }
+            // From SDK 33 the media read permissions stand in for READ_EXTERNAL_STORAGE, so their
+            // state can rule out the rationale before the base policy is asked.
+            if (sdk >= 33 && PermissionUtil.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isMediaReadGranted(activity) || shouldShowMediaRationale(activity)) {
+                    return false;
+                }
+            }
             return super.needsRationale(activity, permission);
         }
     }
@@ -69,7 +78,8 @@
     /**
      * Background body sensors count as granted only when both BODY_SENSORS and
      * BODY_SENSORS_BACKGROUND are granted. The five listed permissions are checked directly,
-     * without the base policy.
+     * without the base policy. On SDK 33 and above, READ_EXTERNAL_STORAGE also counts as granted
+     * when all three media read permissions are granted.
      */
     @Override
     public boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
@@ -89,7 +99,31 @@
             if (sdk >= 33 && PermissionUtil.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return true;
             }
+            if (sdk >= 33 && PermissionUtil.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isMediaReadGranted(context)) {
+                return true;
+            }
             return super.isPermissionGranted(context, permission);
         }
     }
+
+    /**
+     * True only when the image, video and audio read permissions are all granted. Together they
+     * replace READ_EXTERNAL_STORAGE, so a partial grant is not enough.
+     */
+    private static boolean isMediaReadGranted(@NonNull Context context) {
+        return PermissionUtil.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                && PermissionUtil.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+                && PermissionUtil.isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * True when at least one of the three media read permissions is flagged by
+     * shouldShowRationale.
+     */
+    private static boolean shouldShowMediaRationale(@NonNull Activity activity) {
+        return PermissionUtil.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionUtil.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
+                || PermissionUtil.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+    }
 }
